When a database-backed endpoint cannot get a connection from its data source, the error often blames the wrong thing. A target that takes a connection can be reported as having a class constructor problem, and the database error is lost. Sometimes a second connection is attempted through another setter instead.

A failed connection should be reported as exactly that, once, with the target class, the data source name and the original cause. A target offering no usable setter should be described so, and a setter that fails should be named. Setter preference stays as it is.

The hand-over in createTarget mixes two questions: which setter the target offers, and whether the database gives us a connection. Both are answered inside nested try blocks that catch Exception, so the code moves on to the next setter whenever anything at all goes wrong. That is right for a missing method and wrong for a database that is down, because the two then become indistinguishable to everything further along.

The first lookup, for _setDataSource, does little harm, since only getMethod sits in its try. The second one does the damage. It finds _setConnectionContext and calls ds.getConnection() in the same try, and a SQLException from that call lands in the inner catch Exception. The exception variable is never read there, so the cause is dropped at that point and the code looks for setConnectionContext as though the underscored method did not exist.

Take a target class demo.OrdersImpl that has only _setConnectionContext, with databaseJndiName set to jdbc/Orders and a database refusing connections. Today the SQLException is swallowed, the lookup of setConnectionContext throws NoSuchMethodException, and the caller gets "Error instantiating target class constructor demo.OrdersImpl" with that NoSuchMethodException as cause. Nothing in it mentions the database, and the constructor it blames has already run successfully, because the target instance exists by then.

With the new lines the same input finds _setConnectionContext, fails once in getConnection, and yields "Error opening connection for target: demo.OrdersImpl from data source jdbc/Orders". The SQLException is the direct cause, so its SQL state and vendor message are one getCause away. The person reading that knows to look at the data source and not at the class.

A target with both connection setters behaves differently but no better today. If the first getConnection fails, the code asks for another connection and, if that succeeds, passes it to setConnectionContext. That is an accidental retry that also changes which setter is called. I want the choice of setter to depend only on the class, so the new code makes one attempt and reports its failure. This is a deliberate difference, and the task asks for it.

The central move is to settle the setter before any connection is opened. A small lookup walks the three names in today's order, _setDataSource, then _setConnectionContext, then setConnectionContext, and returns the first public match. It catches only NoSuchMethodException, which is the one signal that means the target does not offer that method. After that, the parameter type of the chosen method says whether to pass the DataSource or open a connection.

I considered keeping the nesting and merely narrowing the inner catch to NoSuchMethodException. That would let the SQLException out, but the connection call would still be written twice, and the preference order would still be readable only by following catch blocks. Two parallel arrays of names and parameter types state the order in one place, and the hand-over becomes a straight sequence: find, open if needed, invoke.

Narrowing the catch raises the question of a SecurityException from getMethod. Today it would be swallowed by the first two lookups, and if access is refused for the class as a whole, the third lookup throws it out of the nesting into the general Throwable branch. Now the first lookup lets it through to the same branch. A runtime exception thrown by getConnection also reaches that branch with its own cause, and no longer masquerades as a missing method.

SQLException needs its own catch clause. Without one it would fall into the Throwable branch and read "Error creating target: demo.OrdersImpl", which is closer to the truth but still hides which step failed and which data source was involved. For logging I reuse fineMsgStacktrace, which the Throwable branch already calls with a flattened trace and a throwable. The flattening loop therefore moves into a helper that both branches share, with the same one-frame-per-line format.

The NoSuchMethodException branch then has exactly one meaning, so its text can be honest: the target has no method to take a data source or connection. The exception thrown by the lookup lists all three signatures it tried, whereas today the cause mentions only the last. I keep the existing fineMsgInstantiatingTargetClassError call, because its text belongs to the message catalogue, which probably exists in several languages and is not worth disturbing for this.

The failures of the setter call itself deserve the same care. When the setter throws, today's message is "Error setting connection  target: " and stops there, without even the class name. For demo.OrdersImpl whose _setDataSource throws, the new text is "Error setting connection  target: demo.OrdersImpl through _setDataSource". I keep the existing prefix, odd double space included, in case somebody matches on it, and the InvocationTargetException remains the cause.

An IllegalArgumentException may also arise before a setter is chosen, for example in the JNDI lookup or while the base class builds the target. The Method variable is therefore declared outside the try and may still be null in the catch. The helper that builds the message adds the "through" part only when a setter is known, so in the early case the text is the same as it is now, including a null class name if the target was never created.

Cleanup keeps its present shape. Each branch still calls closeConnection first, the new SQLException branch included, and m_connection is assigned directly from getConnection so a connection whose hand-over fails is still closed. The constructor is untouched, which matters because ImplementorFactoryFactory creates this class with a context and an endpoint. The fineMsgDsname message is still written only when a connection is passed.

A test should use a stub DataSource that counts getConnection calls and can throw. With only _setConnectionContext on the target and a throwing stub, it should pin one call, the new message and the same SQLException instance as cause. With both connection setters it should still see one call and neither setter invoked. Further cases are a target with _setDataSource, which must open no connection, one with no setter, whose cause lists all three signatures, and one whose setter throws, where the connection must end up closed.

@@ -3,8 +3,9 @@
  * DataSource in JNDI, builds the target through the Java implementor, then injects database access
  * by reflection: _setDataSource receives the DataSource itself, and failing that
  * _setConnectionContext or setConnectionContext receives a new Connection, which this instance
- * keeps. Every failure closes that connection and is rethrown as JAXRPCException; destroy closes
- * it too.
+ * keeps. The setter is chosen from the target class alone, before any connection is opened, so a
+ * connection that cannot be opened is reported as such and no other setter is tried. Every failure
+ * closes the connection and is rethrown as JAXRPCException; destroy closes it too.
  */
 package oracle.j2ee.ws.server;
 
@@ -28,6 +29,19 @@
  */
 
 public class J2EEDatabaseImplementor extends J2EEJavaImplementor {
+    /**
+     * Methods through which a target may take database access, in order of preference.
+     */
+    private static final String[] SETTER_NAMES = {
+	"_setDataSource", "_setConnectionContext", "setConnectionContext"
+    };
+    /**
+     * Parameter type of the method at the same index in SETTER_NAMES.
+     */
+    private static final Class[] SETTER_TYPES = {
+	DataSource.class, Connection.class, Connection.class
+    };
+
     public J2EEDatabaseImplementor(Object context, WebServiceEndpoint wep) {
 	super(context, wep);
     }
@@ -37,6 +51,8 @@
 
       String javaClassName = null;
       String dsName = null;
+      // Stays null until the target exists and its setter has been found.
+      Method setter = null;
       try {
         // the data source name comes from the implementor parameter map
         dsName = (String) m_wep.getImplementorParamMap().get("databaseJndiName");
@@ -53,47 +69,28 @@
         javaClassName = target.getClass().getName();
         ServerMessages.fineMsgTarget(target, javaClassName);
 
-        // pass the data source, or a connection from it, to the target
-        // through _setDataSource, _setConnectionContext or setConnectionContext
-
-        Method method = null;
-        Object[] argObjArr = new Object[1];
-        // check if DataSource method exists in the target
-        try {
-          // Lookup order is _setDataSource, then _setConnectionContext, then setConnectionContext;
-          // the first one found decides whether a DataSource or a Connection is passed.
-          method = target.getClass().getMethod("_setDataSource",
-                                               new Class[] {DataSource.class});
-          argObjArr[0] = ds;
-        } catch (Exception eds) {
-          // check if connection method
-          try {
-            method = target.getClass().getMethod("_setConnectionContext",
-                                                 new Class[] {Connection.class});
-            m_connection = ds.getConnection();
-            argObjArr[0] = m_connection;
-          } catch (Exception e) {
-            // try again with out _
-            method = target.getClass().getMethod("setConnectionContext",
-                                                 new Class[] {Connection.class});
-            m_connection = ds.getConnection();
-            argObjArr[0] = m_connection;
-          }
+        // The setter is settled before a connection is opened, so a database failure
+        // is never taken for a missing method.
+        setter = findDatabaseSetter(target.getClass());
+
+        // pass the data source itself, or a connection from it if that is what the setter takes
+        Object access = ds;
+        if (setter.getParameterTypes()[0] == Connection.class) {
+          m_connection = ds.getConnection();
+          access = m_connection;
           // Logged only when a connection, not the DataSource, is handed over.
           ServerMessages.fineMsgDsname(dsName, jndiName,
                                        (m_connection == null)?"":m_connection.getClass().getName(),
                                        ds.getClass().getName());
         }
-        // Called with a one-element array holding either the DataSource or the connection.
-        method.invoke(target, argObjArr);
-        ServerMessages.fineMsgMethodInvoked(method, argObjArr[0]);
+        setter.invoke(target, new Object[] {access});
+        ServerMessages.fineMsgMethodInvoked(setter, access);
 
       } catch (NoSuchMethodException nsme) {
-        // Reached when the target has none of the three setters, since the last lookup sits
-        // outside any inner catch.
+        // Reached only when the target has none of the methods in SETTER_NAMES.
         closeConnection();
         ServerMessages.fineMsgInstantiatingTargetClassError(javaClassName, nsme);
-        throw new JAXRPCException("Error instantiating target class constructor " +
+        throw new JAXRPCException("No method to take a data source or connection on target: " +
                                   javaClassName, nsme);
       } catch (NamingException e) {
         closeConnection();
@@ -103,20 +100,22 @@
       } catch (InvocationTargetException invte) {
         closeConnection();
         ServerMessages.fineMsgSetConnectionError1(invte);
-        throw new JAXRPCException("Error setting connection  target: ",
-                                  invte);
+        throw databaseSetterError(javaClassName, setter, invte);
       } catch (IllegalArgumentException ilae) {
         closeConnection();
         ServerMessages.fineMsgSetConnectionError2(javaClassName, ilae);
-        throw new JAXRPCException("Error setting connection  target: " +
-                                  javaClassName,
-                                  ilae);
+        throw databaseSetterError(javaClassName, setter, ilae);
       } catch (IllegalAccessException ilac) {
         closeConnection();
         ServerMessages.fineMsgSetConnectionError2(javaClassName, ilac);
-        throw new JAXRPCException("Error setting connection  target: " +
-                                  javaClassName,
-                                  ilac);
+        throw databaseSetterError(javaClassName, setter, ilac);
+      } catch (SQLException sqle) {
+        // The target and its setter are fine; the data source gave no connection.
+        closeConnection();
+        ServerMessages.fineMsgStacktrace(flattenStackTrace(sqle), sqle);
+        throw new JAXRPCException("Error opening connection for target: " +
+                                  javaClassName + " from data source " + dsName,
+                                  sqle);
       } catch (JAXRPCException e) {
         closeConnection();
         ServerMessages.fineMsgCreateTargetError(javaClassName, e);
@@ -128,13 +127,7 @@
       } catch (Throwable e) {
         closeConnection();
         //we do this in order to print the stacktrace 
-        String stackTrace = "";
-        // The stack trace is flattened into one string, one frame per line, for the log message.
-        StackTraceElement[] stes = e.getStackTrace();
-        for (int iii = 0; iii < stes.length; iii++) {
-          stackTrace += (stes[iii].toString() + "\n");
-        }
-        ServerMessages.fineMsgStacktrace(stackTrace, e);
+        ServerMessages.fineMsgStacktrace(flattenStackTrace(e), e);
         throw new JAXRPCException("Error creating target: " +
                                   javaClassName,
                                   e);
@@ -150,6 +143,47 @@
 	// The connection is closed before the base class destroys the tie.
 	closeConnection();
 	super.destroy();
+    }
+
+    /**
+     * Finds the first method of SETTER_NAMES that the target class offers. The exception thrown
+     * when there is none lists every method that was tried.
+     */
+    private static Method findDatabaseSetter(Class targetClass) throws NoSuchMethodException {
+	String tried = "";
+	for (int i = 0; i < SETTER_NAMES.length; i++) {
+	    try {
+		return targetClass.getMethod(SETTER_NAMES[i], new Class[] {SETTER_TYPES[i]});
+	    } catch (NoSuchMethodException e) {
+		// Not offered by this target, so the next one is tried.
+		tried += " " + SETTER_NAMES[i] + "(" + SETTER_TYPES[i].getName() + ")";
+	    }
+	}
+	throw new NoSuchMethodException(targetClass.getName() + " has none of:" + tried);
+    }
+
+    /**
+     * Builds the exception for a failed hand-over; setter is null if none had been chosen yet.
+     */
+    private static JAXRPCException databaseSetterError(String javaClassName, Method setter,
+						       Throwable cause) {
+	String message = "Error setting connection  target: " + javaClassName;
+	if (setter != null) {
+	    message += " through " + setter.getName();
+	}
+	return new JAXRPCException(message, cause);
+    }
+
+    /**
+     * Flattens a stack trace into one string, one frame per line, for the log message.
+     */
+    private static String flattenStackTrace(Throwable e) {
+	String stackTrace = "";
+	StackTraceElement[] stes = e.getStackTrace();
+	for (int i = 0; i < stes.length; i++) {
+	    stackTrace += (stes[i].toString() + "\n");
+	}
+	return stackTrace;
     }
 
     private void closeConnection() {
